Several checks in the push handler tests can pass against state left over from an earlier step rather than the step they mean to check. In the silent-push test, the second push is read back from notification id 0, which the first push already posted. If the plain push posts nothing, the number check still passes against the silent notification. Server requests that no check reads are dropped without notice. A push that starts no service ends in a NullPointerException instead of a clear failure. Each check should fail unless its own step produced what it reads.

The `receive` helper sends an ordered broadcast with the receive action, idles the main looper, and asserts that the next started service is `GCMIntentService`. It then returns `getNotification(0)` from the notification manager's shadow. Nothing clears earlier notifications first, and nothing checks how many are active. So the helper cannot tell a notification posted by the current push from one posted earlier in the same test.

This matters in `aSilentPushOrOneWithoutBadgeSetsNoNumber`, which calls `receive` twice. The first push has "content-available" set to "1" and a badge of "5". It posts a notification with number 0. The second push carries only an alert of "plain", and the test asserts that the returned notification's number is 0. Suppose the receiver starts the service for that second push but posts no notification. `getNotification(0)` then still returns the silent one. Its number is 0, so the assertion passes and the test reports that a badge-less push gets number 0, which was never shown. Nothing else about the second notification is checked, so the mix-up goes unseen.

The service check has a similar weak spot. `getNextStartedService()` returns null when no service was started. The helper calls `getComponent()` on the result directly, so the test dies with a NullPointerException rather than an assertion failure. The helper also never checks that the service was started only once per push. A second start would be left queued, and the next `receive` call in the same test would read that leftover start instead of its own.

The requests sent to the test server have the same kind of gap. `onlyTheRegisteredRequestCodeIsHandled` calls `handler.register` with request code 1234. That sends a registration request to the server, which records it, but the test never reads it. Nothing notices an unread request anywhere in the class. `tearDown` only destroys the handler and stops the server. In the registration test, a counter for m7 sent twice, once when the status turns to 200 and again later, would only be caught if a later `nextSoon` happened to fall in the right spot.

I want every check to be tied to the step that produced it. For notifications, the simplest tie is to clear the slate inside `receive` before broadcasting. I call `cancelAll()` on the real `NotificationManager`, which Robolectric's shadow honours. Then I assert that exactly one notification is active after the looper idles, and that `getNotification(0)` is not null. After the clear, whatever id 0 holds must have come from this push.

I considered splitting the silent test into two tests so that each push runs in a fresh environment. That does fix the silent test. But it leaves `receive` as a trap for the next test that pushes twice, and it still hides a missing notification behind a NullPointerException in single-push tests. Fixing the helper covers every caller at once. The silent test also gains an assertion that the second notification's text is "plain". With that, the checked notification is shown to be the plain push's own, not just any notification with number 0.

For the service I keep the started intent in a local. I use `assertNotNull` with a message so a missing start reads as a plain failure, and then compare the class name as before. After that I assert that `getNextStartedService()` now returns null, which pins one start per push. That is stricter than today. The file header says incoming push broadcasts start `GCMIntentService`, and I read that as one start per broadcast. If the receiver ever needs to start it twice, the test should say so openly rather than pass by accident.

For server requests, the natural place for a net is `tearDown`. Each test runs `assertNull(server.nextSoon())` at the end, so a request no check read fails the test that caused it. The stop and the handler teardown have to run even when that assertion fails, or a failing test would leave the server running for the next one. So the check sits in a try with the existing two calls in the finally. `nextSoon` is already called from methods declared to throw `Exception`, so `tearDown` gains `throws Exception` as `setUp` already has.

That net changes what the existing tests must do. `onlyTheRegisteredRequestCodeIsHandled` must now read its registration request. It asserts the request starts with "/device/regist " and wraps the `register` call in `assertTrue`, as the registration test does. The path and the space after it are the same prefix the other test reads, so nothing new is assumed about the request body. Whether the default status accepts the device does not matter here: the request is recorded either way, and no counter follows because no mid was read.

The push tests send nothing to the server as far as this file shows. Robolectric only records the service start and does not run `GCMIntentService`, so their final `nextSoon` should probably return null. `aServerThatIsDownRefusesTheDevice` stops the server before `registDevice`, and the connection fails, so nothing is recorded there either. The second `stop()` from `tearDown` was already made before, so that stays as it is.

In the registration test I also pin what happens once the device is accepted. After the held m7 counter goes out with guid g1, a new intent with mid "m8" must send "/message/counter mid=m8&guid=g1" straight away. That matches the header's statement that a mid is counted only once a registration has been accepted. The existing no-mid intent and its `assertNull(server.nextSoon())` follow that. So if m7 were resent after it went out, that `nextSoon` or the one in `tearDown` now catches it. Before, it could slip by unread at the end of the test.

To make the two stale-state failures concrete, take the silent test with a receiver that handles the plain push but posts nothing. Today the second `receive` returns the silent notification, its number is 0, and the test passes. With the new helper, `cancelAll()` removes the silent notification, the active count is 0 instead of 1, and the test fails on that count. Now take `onlyTheRegisteredRequestCodeIsHandled` as it stands. Today the registration request stays queued and the test passes. With the `tearDown` check it would fail on an unread "/device/regist" request. The test therefore reads it explicitly.

The file header describes what the tests check. I extend its last sentence to say that each push is read against the notification it posted itself, and that every request a test causes must be read by that test. That way a reader learns the rule before meeting the `tearDown` check. The new assertions need `assertNotNull`, which goes in with the other static JUnit imports in alphabetical order. No other import is needed, since `NotificationManager`, `Context` and `Intent` are already imported.

@@ -4,12 +4,14 @@
  * sender "42" and sends a registration id ending in the package name. A failed registration is
  * tried again when RegisterNoahID or RegisterGUID is called. A "mid" read by handleIntent is
  * counted only once a registration has been accepted. Incoming push broadcasts post a notification
- * and start GCMIntentService.
+ * and start GCMIntentService once, and each is checked against the notification that push posted
+ * itself, not one left from an earlier push. Every request a test causes must be read by that test.
  */
 package com.calvotor.sgn.dev.plugin.pnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		PnoteHandler.Destroy();
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// A request that no check read means some check may have read an earlier request than
+			// the one it meant, so every test has to leave the server with nothing unread.
+			assertNull(server.nextSoon());
+		} finally {
+			PnoteHandler.Destroy();
+			server.stop();
+		}
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		assertTrue(server.next().contains("&guid=g1&noah_id=n1&"));
 		assertEquals("/message/counter mid=m7&guid=g1", server.next());
 
+		// With the registration accepted, a mid read now goes out at once. The held m7 is not sent
+		// a second time, which the nextSoon below confirms.
+		handler.handleIntent(new Intent().putExtra("mid", "m8"));
+		assertEquals("/message/counter mid=m8&guid=g1", server.next());
+
 		// An intent without a "mid" sends no counter request.
 		handler.handleIntent(new Intent().putExtra("launch", "top"));
 		assertNull(server.nextSoon());
@@ -91,7 +104,10 @@
 
 	@Test
 	public void onlyTheRegisteredRequestCodeIsHandled() throws Exception {
-		handler.register(handler.new RegisterContext(1234));
+		assertTrue(handler.register(handler.new RegisterContext(1234)));
+		// Registering sends a request whatever the request code is. It is read here so that it is
+		// not left unread for the check in tearDown.
+		assertTrue(server.next().startsWith("/device/regist "));
 		// Only the request code given to RegisterContext is claimed; any other code returns false,
 		// leaving the result to other handlers.
 		assertTrue(handler.handleActivityResult(1234, Activity.RESULT_OK, null));
@@ -100,13 +116,23 @@
 
 	private static Notification receive(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications from an earlier push in the same test are cleared first, so the one read
+		// below can only have been posted by this push.
+		manager.cancelAll();
 		// The broadcast goes out ordered with the receive action, and idling the main looper lets
 		// the receiver run before the checks.
 		app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GCMIntentService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The push starts the service once, so no start is left over for a later push to read.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, shadowOf(manager).size());
+		Notification posted = shadowOf(manager).getNotification(0);
+		assertNotNull("the push posted no notification with id 0", posted);
+		return posted;
 	}
 
 	@Test
@@ -135,6 +161,10 @@
 		assertTrue(silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Receive Silent Noti at "));
 		assertEquals(0, silent.number);
 
-		assertEquals(0, receive(new Intent().putExtra("alert", "plain")).number);
+		Notification plain = receive(new Intent().putExtra("alert", "plain"));
+		// The text shows that this is the second push's own notification and not the silent one,
+		// whose number is also 0.
+		assertEquals("plain", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, plain.number);
 	}
 }
